The more-card page has a loading indicator in its layout, but there is no way to use it. The page looks the view up when it is built and then forgets it, so nothing can show that the cards are still on their way.

Let the owner of the page switch it into a loading state, where the indicator takes the place of the card list, switch it back, and ask which state it is in. Asking for the current state again should change nothing. Binding the card data should end loading, and the list should return with the visibility it had before.

The constructor finds cj_pay_loading_view, casts it to CJPayTextLoadingView and puts it in a local variable that is the last thing the constructor touches. The back, title and list views go into fields, but this one is gone as soon as the constructor returns. Whatever visibility the layout gives the indicator is what the user gets, unless some other code finds the view by id again. The lookup is paid for, and the page gets nothing from it beyond the cast.

So the first need is to keep the view, in a public field like its three neighbours. A bare field is not enough, though. An owner would then have to set two visibilities in step, one for the indicator and one for the list, and would have to remember what the list looked like before. The page holds both views, so one operation on the page, setCardListLoading, should move them together. I add isCardListLoading beside it so an owner can ask instead of keeping a second flag.

For the list I choose INVISIBLE and not GONE while loading. An invisible view keeps its place in the layout, so views laid out around it do not jump when loading starts and again when it ends, and it takes no taps, so a stale card cannot be picked in the meantime. Dimming the list would keep old cards readable, but they would still be tappable unless the item views were handled too, and that is more than this page should take on. If the list is already INVISIBLE or GONE I leave it alone, because turning GONE into INVISIBLE would make it claim space it did not have.

Ending the state must not simply force the list to VISIBLE. Other code can reach the list through getRecyclerView and may have hidden it on purpose. I record its visibility on entering and put that value back on leaving. Take a list at VISIBLE, which is 0. Today nothing in the page connects it with the indicator, so both stay as they are. With the new operation, true makes the list INVISIBLE, which is 4, and the indicator VISIBLE; false makes the indicator GONE, which is 8, and the list 0 again. A list that starts at 8 stays at 8 throughout, and only the indicator changes.

That recording is why a repeated request has to be a no-op. If true came twice and both calls did the work, the second would read 4 from the list it had just hidden and save that as the value to restore, and the list would never come back. Returning early when the requested state equals the current one avoids this. It also means that false on a page that never started loading touches neither view.

The natural end of loading is the arrival of the data, so bindCardList finishes by switching loading off. Without that, an owner who forgets the second call leaves a filled list behind an indicator. Because of the early return, a page that never uses the loading state binds exactly as it does today: the title is set and no visibility changes. An owner whose fetch fails never binds, so it still has to switch loading off itself.

A missing indicator needs some thought, since the layout id comes in from outside. Until now a layout without that view is harmless, and it stays harmless for an owner that never asks for loading, because binding then returns before it reaches the field. An owner that does ask gets a null failure, the same as for the other views. I touch the indicator first and set the flag last, so such a failure leaves the list showing and the page still reporting that it is not loading. The constructor comment speaks only of bind calls failing, so its wording has to widen to any call that uses the view.

I leave the back button alone. A user who is tired of waiting should still be able to leave, and the tap handler has no reason to know about loading. One limit remains: if other code changes the list's visibility during loading, the saved value wins at the end. It also still has to be checked that the layout places the indicator over the list area; that is probably so.

A test should build the page from a layout with all four views and cover the round trip from a visible list and from a GONE one, two true calls followed by a single false, and a bind during loading that ends it. It should also bind without loading and confirm that the indicator keeps the visibility it was inflated with. A last case, with a layout lacking the indicator, should show that construction and a plain bind still succeed.

@@ -2,7 +2,8 @@
  * A card page whose title bar shows the more-card string and whose list lives in a recycler view.
  * The constructor looks up the views, bindCardList fills in the back icon and title, and the back
  * button leaves through the host activity's back handling. The base class reaches the list through
- * getRecyclerView.
+ * getRecyclerView. While the cards are on their way, setCardListLoading shows the loading view in
+ * place of the list, and bindCardList ends that state.
  */
 package app.cashier.result;
 
@@ -23,6 +24,10 @@
    public ImageView backView;
    public TextView titleView;
    public ExtendRecyclerView recyclerView;
+   public CJPayTextLoadingView loadingView;
+   private boolean cardListLoading;
+   // Visibility of the list before loading began. Only meaningful while cardListLoading is true.
+   private int listVisibilityBeforeLoading;
 
    @Override
    public void bindCardList(ConfirmDataModel data) {
@@ -41,12 +46,14 @@
          }
       }
       titleView.setText(title);
+      // The card data has arrived, so a loading state that is still on ends here.
+      setCardListLoading(false);
    }
 
    public MoreCardPage(View contentView, int layoutId) {
       super(contentView, layoutId);
       // Each cast requires the inflated layout to use these view types. A missing id leaves the
-      // field null, and the later bind calls then fail.
+      // field null, and the later calls that use that view then fail.
       View view = contentView.findViewById(R.id.cj_pay_back_view);
       this.backView = (ImageView)view;
       view = contentView.findViewById(R.id.cj_pay_middle_title);
@@ -54,12 +61,43 @@
       view = contentView.findViewById(R.id.cj_pay_payment_method_recycler_view);
       this.recyclerView = (ExtendRecyclerView)view;
       view = contentView.findViewById(R.id.cj_pay_loading_view);
-      CJPayTextLoadingView loadingView = (CJPayTextLoadingView)view;
+      this.loadingView = (CJPayTextLoadingView)view;
    }
 
     @Override
     public ExtendRecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Shows the loading view in place of the card list, or brings the list back with the
+     * visibility it had before. Asking for the state the page is already in does nothing.
+     */
+    public void setCardListLoading(boolean loading) {
+        // A second "true" must not record the visibility of the list that the first one hid.
+        if (loading == this.cardListLoading) {
+            return;
+        }
+        if (loading) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.listVisibilityBeforeLoading = this.recyclerView.getVisibility();
+            // INVISIBLE keeps the space of the list, so the layout does not jump, and it also
+            // stops taps on old cards. A list that is already hidden stays as it is.
+            if (this.listVisibilityBeforeLoading == View.VISIBLE) {
+                this.recyclerView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(this.listVisibilityBeforeLoading);
+        }
+        this.cardListLoading = loading;
+    }
+
+    /**
+     * Tells whether the loading view currently stands in for the card list.
+     */
+    public boolean isCardListLoading() {
+        return this.cardListLoading;
     }
 
     @Override
